The forum list always shows a follow button on every row. A host screen cannot turn it off, even where it only repeats itself, such as a feed of one author's posts. Hosts should be able to hide the button list-wide, while existing screens keep it.

Today every bound row sets the follow icon from `is_follow`, either `icon_already_follow` or `img_follow`. It also installs a click listener that sends `cancleFollow` or `addFollow` through the shared `presenterFollow`. Nothing in the adapter lets a host opt out, so the button appears on every row of every list built from it. The one constructor takes only the layout, the data and the activity, so there is nowhere to pass such a choice.

I want an adapter-wide boolean fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new ForumListAdapter(R.layout.item_show_forum, new ArrayList<ShowForumBean>(), this)` in the list activity still compiles and still shows the button. I could decide per item from a field on `ShowForumBean`, but that is not something the server sends. The need is a property of the screen, not of the post, so a constructor option fits better than a setter that could change halfway through a scroll. The presenters are still created once, in the full constructor, as its comment says.

Rows are recycled, and the adapter's own comment insists that each visual state is written on every bind. So the visibility call goes into `convert` right before the icon is chosen, not into a one-time setup. With `GONE`, the hidden view receives no taps, so the follow listener cannot fire and no follow request leaves a list that hides the button. I still set the icon and the listener as before. That keeps the bind path the same in both modes and costs nothing. `GONE` rather than `INVISIBLE` lets the row header close the gap. A test should pin that a list made with `showFollow` false binds rows whose follow view is `GONE` regardless of `is_follow`, and that the three-argument constructor still yields `VISIBLE`.

For example, an item with `is_follow` 1 in a list built with the old constructor shows `icon_already_follow` and is visible, as now. The same item in a list built with `showFollow` false still gets its icon set, but the view is `GONE` and a tap on that area does nothing.

@@ -61,14 +61,28 @@
      * Host activity handed to the share popup; navigation uses the adapter's context instead.
      */
     private Activity activity;
+    /**
+     * Whether rows show the follow button; fixed per adapter, since it depends on the host screen
+     * rather than on any single post.
+     */
+    private boolean showFollow;
+
+    /**
+     * Shows the follow button on every row.
+     */
+    public ForumListAdapter(int layoutResId, List<ShowForumBean> data, Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
 
     /**
      * Creates both presenters once per adapter, so binding rows never allocates new ones; their
-     * view callbacks are attached later, in convert.
-     */
-    public ForumListAdapter(int layoutResId, List<ShowForumBean> data, Activity activity) {
+     * view callbacks are attached later, in convert. A false showFollow hides the follow button on
+     * every row, so no follow or unfollow request can be sent from this list.
+     */
+    public ForumListAdapter(int layoutResId, List<ShowForumBean> data, Activity activity, boolean showFollow) {
         super(layoutResId, data);
         this.activity = activity;
+        this.showFollow = showFollow;
         presenterLike = new IPresenterLikeImpl();
         presenterFollow = new IPresenterFollowImpl();
     }
@@ -151,6 +165,9 @@
         } else {
             textComent.setText(String.valueOf(item.getCount_comment()));
         }
+        // Visibility is written on every bind like the rest of the row state; a hidden button
+        // takes no taps, so its listener below never fires.
+        imgFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // An is_follow of 1 shows the followed icon; any other value shows the follow button.
         if (item.getIs_follow() == 1) {
             imgFollow.setImageResource(R.drawable.icon_already_follow);
